Calling init again after the provider exists always reports success to the new caller, even when SDK setup is still running or has already failed. The caller then moves on as if ticketing and sign-in were ready, and a failed setup is never tried again for the life of the process.

Each init call should hear the real outcome: success at once if setup is done, the shared result if an attempt is under way, and a fresh attempt if the last one failed. If the SDKs throw during setup, callers should be told it failed, instead of the exception escaping and nobody being answered.

The trouble sits in the else branch of the companion's init. Once tmProvider has been assigned, that branch calls container.callbacks.onInitializationComplete(true) and does nothing else. It asks only whether the provider object exists, and the callback asks a different question: whether the SDKs are usable. Those two facts come apart easily here.

They come apart because construction does not finish setup. The private initialize function only launches a coroutine on Dispatchers.Main that runs setupTMAuth. So tmProvider can be assigned while setupTMAuth has not started, is partway through, or has ended in the "Bad configuration for TM or something went wrong with init" path that reports false. In all three cases a second init call reports true.

The failure case is the worst of the three. The first caller hears false, the next hears true, and no code path starts setup again, because the only route into initialize is through construction. setupTMAuth already has a guard on mInitComplete that would answer a repeated call correctly, so the function was evidently meant to be entered more than once. The else branch simply never enters it.

The bootstrap code maps a key to a lambda that calls init with its container, so a repeated bootstrap in the same process probably lands in exactly this branch. That makes the wrong answer reachable in ordinary use, not just in theory.

The smallest repair would be to pass mInitComplete to the callback instead of true. That removes the lie but creates another: a caller arriving while setup is still running would hear false, although the attempt may succeed a moment later. It also leaves a failed setup dead until the process restarts. I want the provider to decide between three states, so the else branch should hand the container's activity and callbacks to tmProvider.initialize, which the companion may call even though it is private.

Simply routing every call into the present setupTMAuth is not enough either. It is a suspend function, so another coroutine on the main dispatcher can run while it is suspended. Two calls could both see mInitComplete as false and each build a pair of clients. I therefore need to record that an attempt is running, and keep the callbacks that arrive meanwhile.

The state is two new members: mSetupRunning and a list called mPendingCallbacks. Both are touched only inside setupTMAuth and the small function that drains the list, and these run on the main dispatcher, so no lock is needed. The check of mSetupRunning and the assignment that follows have no suspension point between them, so a second coroutine cannot slip in there. mInitComplete is different, because I also want initialize to read it on whatever thread calls init, so it becomes volatile.

That early read in initialize matters for compatibility. Today a later caller gets its true synchronously, before init returns. Once setup has succeeded, that should still hold, so initialize answers straight away without launching anything. The guard inside setupTMAuth stays as well, since an attempt queued earlier can finish between the read in initialize and the moment the new coroutine runs.

For the attempt itself I split the work. setupTMAuth becomes the part that queues callers, runs one attempt and reports its result, while the existing client-building body moves under buildSdkClients and returns a Boolean. The warning not to alter the authentication call goes with that body, and the builder code stays as it is. Since the config lookup is part of that body, every new attempt reads the config again. A persona that had no usable component the first time can therefore succeed on a later init.

Exceptions need a decision. At present, if a build call throws, the exception leaves setupTMAuth and the callback is never answered. With a running flag in place, that would be worse: the flag would stay set and every later caller would wait for good. So the attempt is wrapped: a thrown Exception is logged with its stack trace and counts as a failure, and a finally block clears the flag. This also catches a coroutine cancellation. I accept that, because reporting the result is the last thing the coroutine does and there is no further work that cancellation ought to stop. An SDK timeout that surfaces as a cancellation then also produces an answer.

Draining copies the list and clears it before calling anyone. A callback that calls init again after a failure then lands in the next attempt and not in the list being walked. The flag is already cleared by then too, so such a call starts a real retry. Callbacks are answered in the order in which they were queued, all with the same value. A waiting caller's activity is not used, because the running attempt already has one; a retry uses the activity of the call that starts it.

Take two init calls, A and then B, with a config from which no authentication can be built. Under the present lines A hears false and B hears true, whether B arrives during the attempt or after it. Under the new ones, if B arrives during the attempt, both hear false from that one attempt. If B arrives afterwards, mInitComplete is false and mSetupRunning is false, so B starts a second attempt and hears its result: false if the config is still bad, true if it has been repaired. With a good config, A hears true as before. If B calls while the clients are being built, it hears true only once they exist; if it calls later, it hears true before init returns.

One consequence for callers is that a repeated call may now be answered asynchronously, or with false, where it used to get an immediate true. That is the point of the work, but anything that assumes the second callback fires inside init before setup has succeeded has to be checked. The test class for this provider also goes through init, and because tmProvider lives in the companion, a provider left over from one test is reused by the next. Any case there that counted on the unconditional true needs its setup outcome arranged explicitly.

Tests should pin down four things. A second init during a suspended attempt stays unanswered until the attempt ends, and then both callbacks get the same value while the clients are built only once. An init after a failure runs a new attempt and can report true. An init after success reports true before it returns and builds nothing. A build that throws yields false for everyone waiting and does not block the next attempt. The last case is the easiest to regress, because dropping the finally block would break it silently.

@@ -103,8 +103,10 @@
         lateinit var tmProvider: TicketmasterIgniteProvider
 
         /**
-         * The first call creates the provider and relies on setupTMAuth to report completion;
-         * every later call skips creation and reports success straight away.
+         * The first call creates the provider and every later call reuses it. Either way the
+         * callback hears the real outcome of setup: straight away if setup has already succeeded,
+         * together with the other callers if an attempt is running, or from a fresh attempt if the
+         * last one failed.
          */
         @JvmStatic
         fun init(container: InitContainer) {
@@ -159,7 +161,9 @@
                     tmProvider
                 )
             } else {
-                container.callbacks.onInitializationComplete(true)
+                // The provider exists, but its setup may still be running or may have failed, so
+                // only the provider itself can give the right answer.
+                tmProvider.initialize(container.activity, container.callbacks)
             }
 
 
@@ -232,9 +236,21 @@
     private var isListenerAttached = false
     /**
      * Becomes true once both SDK clients are built, so a second setupTMAuth call reports success
-     * without building them again.
-     */
+     * without building them again. Volatile because initialize reads it on whatever thread calls
+     * init.
+     */
+    @Volatile
     private var mInitComplete = false
+    /**
+     * True while one attempt at building the SDK clients is under way. Used only on the main
+     * dispatcher, so it needs no lock.
+     */
+    private var mSetupRunning = false
+    /**
+     * Everyone waiting for the attempt in progress, in the order they asked. Like mSetupRunning,
+     * it is used only on the main dispatcher.
+     */
+    private val mPendingCallbacks = mutableListOf<InitializationCallbacks>()
     /**
      * Added to the process lifecycle, so onResumed fires when the whole app comes to the
      * foreground, not when a single activity does.
@@ -273,8 +289,15 @@
     }
 
     private fun initialize(activity: FragmentActivity, callbacks: InitializationCallbacks) {
-        // Moves SDK setup onto the main dispatcher, which the comments in setupTMAuth require for
-        // building the auth client.
+        // After a successful setup there is nothing left to wait for, so the caller is answered
+        // before this function returns.
+        if (mInitComplete) {
+            callbacks.onInitializationComplete(true)
+            return
+        }
+
+        // Moves SDK setup onto the main dispatcher, which the comments in buildSdkClients require
+        // for building the auth client.
         CoreModule.applicationScope.launch(Dispatchers.Main) {
             setupTMAuth(activity, callbacks)
         }
@@ -296,15 +319,56 @@
     }
 
     /**
-     * initialize our authentication sdk api, don't alter this call
+     * Answers the callback with the outcome of SDK setup. Only one attempt runs at a time: callers
+     * that arrive during it share its result, and a call made after a failed attempt starts a new
+     * one with its own activity. Must run on the main dispatcher.
      */
     private suspend fun setupTMAuth(activity: FragmentActivity, callbacks: InitializationCallbacks) {
-        // Guards against building a second pair of SDK clients while still answering the callback.
+        // An attempt queued ahead of this call may have succeeded since initialize checked.
         if (mInitComplete) {
             callbacks.onInitializationComplete(true)
             return
         }
 
+        mPendingCallbacks.add(callbacks)
+        if (mSetupRunning) {
+            Timber.v("TM setup already running, waiting for its result")
+            return
+        }
+
+        mSetupRunning = true
+        val succeeded = try {
+            buildSdkClients(activity)
+        } catch (e: Exception) {
+            // Also covers cancellation: reporting the result is the last thing this coroutine
+            // does, so there is no further work that a cancellation would have to stop.
+            Timber.w(e, "TM setup threw before both clients were built")
+            false
+        } finally {
+            // Cleared on every path, otherwise later callers would wait for an attempt that is
+            // already over.
+            mSetupRunning = false
+        }
+
+        notifyPendingCallbacks(succeeded)
+    }
+
+    /**
+     * The list is copied and cleared before anyone is called, so a callback that calls init again
+     * joins the next attempt and not the list being walked here.
+     */
+    private fun notifyPendingCallbacks(succeeded: Boolean) {
+        val waiting = mPendingCallbacks.toList()
+        mPendingCallbacks.clear()
+        waiting.forEach { it.onInitializationComplete(succeeded) }
+    }
+
+    /**
+     * initialize our authentication sdk api, don't alter this call
+     *
+     * Returns true once both SDK clients are built, false if there is no authentication client.
+     */
+    private suspend fun buildSdkClients(activity: FragmentActivity): Boolean {
         // Pull our component so that we can pull the runtime ticketmaster config
         val config = getTicketmasterConfig()
 
@@ -331,15 +395,13 @@
             // The token observer is attached only after a successful setup, so onResumed never
             // runs while authentication is still unset.
             registerLifecycleListener()
-            callbacks.onInitializationComplete(true)
-            return
-        }
-
-        // Reached only when authentication is still null after build; the bootstrap then gets
-        // false.
+            return true
+        }
+
+        // Reached only when authentication is still null after build; every waiting caller then
+        // gets false.
         Timber.w("Bad configuration for TM or something went wrong with init")
-        callbacks.onInitializationComplete(false)
-
+        return false
     }
 
     /**
